The employment list reloads the moment an action_profile broadcast arrives, even when the profile screen is not in the foreground. In that case the loading dialog pops up over a screen nobody is looking at, and several broadcasts in a row each clear the list and send their own request. The refresh should wait until the fragment is back in the foreground, and any number of broadcasts received meanwhile should lead to a single reload. The first load when the view is created, and a refresh while the fragment is already in front, should work as they do today.

Today loadData does everything at once. It shows the non-cancelable loading dialog, clears n$profileList and enqueues getEmploymentDetails with a ProfileListCallback. It is called in two situations. onViewCreated calls it last. The DispatchReceiver registered for action_profile calls it on every broadcast it receives. The receiver stays registered from onViewCreated until onDestroyView, and that window includes the time the fragment is stopped. So a broadcast that arrives while another screen covers the profile still runs the full reload right away.

That causes two problems. First, the dialog is shown on an activity that is not visible. The user sees a spinner flash or linger when they come back, and they did not start that load. Second, nothing combines repeated broadcasts. Two broadcasts mean two clears and two requests racing to fill the same list. The fix is to remember that a refresh is wanted and to do the work once, when the fragment resumes.

I split the work in two. loadData stays public, final and without arguments, because DispatchReceiver calls it as ((ProfileListOneFragment) this.target).loadData() and must keep compiling and working. It becomes a gate. If isResumed() is false, it sets a pendingRefresh flag and returns. Otherwise it calls a new private fetchData, which holds the old body: show the dialog, clear the list and enqueue the request. fetchData also resets pendingRefresh, so any real fetch satisfies a deferred one. A new onResume checks the flag and calls fetchData when the flag is set.

onViewCreated now calls fetchData directly instead of loadData. isResumed() is always false at that point, so going through the gate would push the initial load to onResume. That would still work, but it adds a step for no gain and hides where the first request starts. Calling fetchData keeps the first load exactly where it is today, after the dialog, ids and adapter exist. The class header comment says onViewCreated calls loadData and that loadData depends on state set there. That comment has to be reworded, because the dependency now belongs to fetchData, and loadData's own comment has to describe the deferral.

I considered a flag that blocks overlapping loads while a request is in flight. The flag would have to be cleared when the response arrives, and that happens in ProfileListCallback, outside this class. Deferring by lifecycle needs only state the fragment owns. It also removes the pile-up in the case that matters most, where the profile is edited elsewhere and several refresh broadcasts arrive before the user returns.

There are a few edge cases. onDestroyView clears pendingRefresh. The view is gone and the receiver is unregistered there, and the next onViewCreated fetches fresh data anyway. Without the reset, a stale flag would still be cleared by the fetchData call in onViewCreated, so the following onResume would not send a second, redundant request. When the fragment is resumed and a broadcast arrives, isResumed() is true and loadData behaves as it does today, with an immediate reload. A load that is already running when the fragment resumes is not affected, because onResume only acts on the flag.

Here are two example runs. In the first, the fragment is stopped behind another screen and receives two action_profile broadcasts. Today that means two dialog.show calls, two clears and two getEmploymentDetails requests, all while stopped. With the new lines, the first broadcast sets pendingRefresh to true and the second leaves it true. Nothing is sent until onResume, which issues exactly one request and shows the dialog while the screen is visible. In the second, the fragment is resumed and receives one broadcast. Both today and afterwards that gives one immediate request.

A test should start the fragment, move it to the stopped state and deliver the broadcast twice. It should check that no request is made and the dialog is not showing, then move the fragment to resumed and check for exactly one request. A second test should deliver the broadcast while resumed and expect an immediate request. A third should check that recreating the view after a deferred broadcast produces only the one request from onViewCreated.

@@ -3,9 +3,10 @@
  * keeps a receiver registered for the action_profile broadcast while its view exists. onCreateView
  * inflates the section layout and wires the add button. onViewCreated then takes the activity from
  * ProfileActivity.instance, builds the loading dialog, reads the company, user and finRefId
- * preferences, registers the receiver, attaches the adapter and calls loadData. loadData must run
- * after onViewCreated, because it uses the dialog, activity and ids set there. onDestroyView
- * undoes the dialog and the registration.
+ * preferences, registers the receiver, attaches the adapter and fetches the list. The fetch must
+ * run after onViewCreated, because it uses the dialog, activity and ids set there. A broadcast
+ * that arrives while the fragment is not resumed only marks a refresh as pending, and onResume
+ * runs it once. onDestroyView undoes the dialog, the registration and any pending refresh.
  */
 package com.alsalix.hrmangtaa.fragment.profile;
 
@@ -51,13 +52,33 @@
     public final ArrayList n$profileList = new ArrayList<>();
     public FrameLayout j$root;
     public final DispatchReceiver refreshReceiver = new DispatchReceiver(18, this);
+    /**
+     * Set when an action_profile broadcast arrives while the fragment is not resumed, so the
+     * reload runs once in onResume instead of showing the dialog behind another screen.
+     */
+    public boolean pendingRefresh;
+
+    /**
+     * Entry point for the action_profile broadcast. While the fragment is not resumed the reload
+     * is only remembered, and repeated broadcasts in that time collapse into one request made in
+     * onResume.
+     */
+    public final void loadData()
+    {
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        fetchData();
+    }
 
     /**
      * Clears the list before sending the request, so rows from an earlier load do not linger. The
      * response goes to a ProfileListCallback built with this fragment and 2.
      */
-    public final void loadData()
+    private void fetchData()
     {
+        pendingRefresh = false;
         l$loadingDialog.show();
         n$profileList.clear();
         ApiClient.getApi(l$activity)
@@ -84,8 +105,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Run the refresh that a broadcast asked for while the fragment was in the background.
+        if (pendingRefresh) {
+            fetchData();
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The next onViewCreated fetches fresh data, so a deferred refresh is no longer needed.
+        pendingRefresh = false;
 
         // Dismissed here so the dialog does not stay over a view that no longer exists.
         if (l$loadingDialog.isShowing()) {
@@ -145,7 +180,8 @@
         A2_2.l((RecyclerView) j$binding.recyclerView);
         ((RecyclerView) j$binding.recyclerView).setAdapter(r$profileAdapter);
 
-        // Called last, once the dialog, ids and adapter it depends on exist.
-        loadData();
+        // Called last, once the dialog, ids and adapter it depends on exist. This goes straight to
+        // the fetch, because the fragment is never resumed yet at this point.
+        fetchData();
     }
 }
